A day-interval trigger can only run forever. The expression gives a start and an interval but nothing about when to stop, so a job needed every two days for one week has to be removed by hand.

Please let callers set an optional last day through setLastDay(Date). That whole day still counts, whatever time the date carries, and null means no limit. If the last day lies before the start, makeTrigger should return null with a message. Once no fire time remains, getNextFireTime should return an empty string with a message. Without a last day nothing changes.

The trigger is built from two things, a start date and an interval in days. The builder chain calls startAt and withSchedule and then build, so the result has no end time and Quartz keeps firing it for as long as it stays scheduled. The expression has places for second, minute, hour, start day with interval, month and year, and none of them says when to stop. Anyone who wants a job for a limited period has to remember to unschedule it.

Quartz already has the concept I need. TriggerBuilder offers endAt next to startAt, and the calendar-interval trigger respects it when it computes fire times. So the scheduling arithmetic can stay where it is, and this class only has to accept a limit, turn it into an end time and deal with the two situations a limit creates: an end before the start, and no fire time left.

I could put the limit into the expression, for instance as a range in the year or as an eighth part. I decide against that. The expression goes through a separate validation step before it is parsed, and that step probably rejects forms it does not know. Expressions are probably also stored somewhere, so a new syntax would reach further than this class. A value set on the trigger object leaves every existing expression with its present meaning.

A setter suits this better than a required constructor argument. The factory creates the object with new DayInterTrigger(), and that has to keep compiling and keep giving an open-ended trigger. With a field that starts as null and a setter to fill it, that line needs no attention. The setter lives on this class and not on the common interface, so code that holds only the interface type cannot reach it; whoever wants the limit has to set it while the concrete type is at hand. Widening the interface would force the other implementations to answer a question that may not make sense for them.

The limit should be a day, not an instant. The unit of this trigger is the day, and a date picked by a person usually carries midnight as its time. If I passed such a value straight to endAt, a last day of June 9 would mean June 9 at 00:00, and the 08:30 run on that day would silently be lost. So the setter moves the value to 23:59:59.999 of the same day. Start times are given in whole seconds, so even a trigger set for 23:59:59 falls before that end, and I need not depend on whether Quartz counts a fire time exactly at the end. The day is taken in the default time zone through Calendar.getInstance, which is also how the current year is determined when the year is "*".

Take the documented example, "0 30 8 5/2 6 ? *", which starts on June 5 at 08:30 and repeats every two days. Today it fires on days 5, 7, 9, 11 and onward without stopping. With a last day of June 10 the end becomes June 10 at 23:59:59.999, so it fires on days 5, 7 and 9, and the run on day 11 falls outside. A last day of June 9 gives the same three runs, because the ninth counts in full.

The smallest useful case is a last day equal to the start day. For the same expression and June 5, the end is later on that day than 08:30, so the trigger is valid and fires exactly once. With June 4 the end comes before the start. Quartz probably throws an IllegalArgumentException from the builder in that case, and the build happens outside the parsing try block, so the exception would reach the caller. I check for it first and use the convention the neighbouring interval check follows: set msg and return null.

The other consequence shows in getNextFireTime. At present the result of getFireTimeAfter goes directly to the date formatter, which is reasonable while the trigger never ends. With a limit the result can be null. In the example with June 10 as the last day, asking on June 9 at 10:00 finds nothing, since the next candidate is June 11. I do not want to hand null to the formatter, so the method returns an empty string there, the same value it gives when no trigger could be made, and the message tells the two cases apart.

The message wording needs some care. On June 9 the last day has not passed yet, and still no run is left. A text claiming the last day is over would be wrong, so it says that no further fire time exists within the last day.

When no last day is set, the field is null and endAt receives null, which the builder treats as no end. The new range check is skipped, the interval and the do-nothing misfire handling stay as they are, and the result is the same open-ended trigger as now. Passing null to the setter later returns an instance to that state. The setter stores a freshly computed Date, so a caller who changes its own object afterwards does not move the limit.

Tests should pin down an end time of null without a last day, and an end on the correct day when the given date is midnight and when it is mid-afternoon. They should also cover a last day equal to the start day, one day before it, and null after an earlier value. For getNextFireTime, an explicit past year with a last day in that year gives an empty string and a message regardless of when the test runs. A start in a future year with a later last day should still report the start itself.

@@ -2,6 +2,8 @@
  * Builds a Quartz calendar-interval trigger that fires every N days from a start time given in a
  * seven-part, space-separated expression, and computes its next fire time. Parts 0 to 2 are
  * second, minute and hour, part 3 is "startDay/interval", part 4 the month and part 6 the year.
+ * The expression has no part for an end. A last day can be set on this object instead; the
+ * trigger then stops after its last fire time on or before that day.
  */
 package com.torrerio.geoprocessor.jobscheduling.trigger;
 
@@ -25,6 +27,9 @@
 
 	private String[] timeParts;
 
+	/** Last millisecond of the last day on which the trigger may fire, null for no limit. */
+	private Date endDate;
+
 	@Override
 	public Trigger makeTrigger(String cronExp) {
 		// 验证表达式有效性
@@ -38,7 +43,8 @@
 		// 解析表达式
 		try {
 			// Example: "0 30 8 5/2 6 ? *" starts at 08:30:00 on day 5 of month 6 of the current
-			// year and repeats every 2 days.
+			// year and repeats every 2 days. With June 10 as the last day it fires on days 5, 7
+			// and 9 only.
 			String[] cronParts = cronExp.split(" ");
 			String intervalTimePart = cronParts[3];
 			String[] intervalTimePartSplit = intervalTimePart.split("/");
@@ -65,11 +71,19 @@
 			this.msg = "所需要的表达式解析出错";
 			return null;
 		}
+		// The last day counts in full, so a last day equal to the start day is allowed and gives
+		// exactly one fire time.
+		if (endDate != null && endDate.before(startDate)) {
+			this.msg = "最后日期早于开始日期，触发器不会触发";
+			return null;
+		}
 		CalendarIntervalScheduleBuilder schedBuilder = CalendarIntervalScheduleBuilder
 				.calendarIntervalSchedule().withIntervalInDays(intervalDays)
 				.withMisfireHandlingInstructionDoNothing();
+		// An end date of null leaves the trigger open-ended.
 		MutableTrigger trigger = (MutableTrigger) TriggerBuilder.newTrigger()
-				.startAt(startDate).withSchedule(schedBuilder).build();
+				.startAt(startDate).endAt(endDate)
+				.withSchedule(schedBuilder).build();
 
 		return trigger;
 	}
@@ -93,6 +107,11 @@
 		// With the example trigger and now at day 8, 10:00, the next fire time is day 9, 08:30; a
 		// start still in the future is returned as is.
 		Date fireTime = cornTrigger.getFireTimeAfter(new Date());
+		if (fireTime == null) {
+			// The last day leaves no room for another fire time.
+			this.msg = "最后日期内已没有下次触发时间";
+			return "";
+		}
 		return CustomDateFormatUtil.createInstance().dateFormat(0,
 				fireTime);
 	}
@@ -101,4 +120,26 @@
 	public String getMsg() {
 		return this.msg;
 	}
+
+	/**
+	 * Sets the last day on which triggers made by this object may fire. The
+	 * whole day counts, in the default time zone; the time of day in the given
+	 * date is ignored. Triggers that were already made are not affected.
+	 * 
+	 * @param lastDay
+	 *            the last day, or null for a trigger without an end
+	 */
+	public void setLastDay(Date lastDay) {
+		if (lastDay == null) {
+			this.endDate = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastDay);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		this.endDate = calendar.getTime();
+	}
 }
